The publish screen works out what the picture grid allows in several places at once. The number of pictures that may still be picked is kept as a separate figure, which has to be refreshed by hand after every add and every delete. The rule for recognising the add cell is also written out twice. Anyone who changes how the grid is filled has to remember all of these spots, and a missed one lets the picker offer the wrong number. Each rule should exist once and follow the grid's actual contents, with no change for the user.

The number of pictures the user may still pick lives in the field maxSelectNum. It starts at 9, and two unrelated pieces of code reset it: the subscriber that receives picked paths, and the confirm button of the delete dialog. Both read the size of the adapter's data into a local count and store 9 - count. The value is therefore never independent information. It is always derived from the grid, but it is stored next to the grid and kept in step by hand.

That arrangement is correct today only because both places remember the refresh. The literal 9 appears three times, once as the starting value and once in each subtraction, so changing the limit means finding all three. A further way of adding or removing pictures would also need its own copy of the two lines. If someone forgets it, nothing fails loudly: the picker simply opens with a stale cap.

The second repetition is the comparison of a position with selectPicGridRecyleAdapter.getDatas().size(). The tap listener uses it to choose between picker and preview, and the long-press listener uses it to leave the add cell alone. In the long-press case the equal branch is empty and the real work sits in the else, so a reader has to look twice to see that only one outcome does anything. Both listeners ask whether this is the add cell, and neither says so in code.

I want to stop storing the derived number. A small private method, remainingPictures, subtracts the adapter's current size from a constant, MAX_PICTURES, and the tap listener calls it at the moment it opens the picker. A second one, isAddCell, holds the position comparison. With those in place the field goes away, both refreshes go away, and the long-press listener becomes a single negated condition around dialog(position).

The lighter alternative is to keep maxSelectNum and move the two lines into a shared refresh method. That removes the repeated subtraction but keeps the actual weakness, because every path that touches the grid would still have to call it. The field has one reader, the call that starts the picker, and one size lookup on a tap costs nothing worth caching. I also leave the two methods in this activity instead of moving them into the adapter, since the limit of nine belongs to the post being written and the adapter may well be used by other screens.

Take three pictures in the grid and an event that brings two more. Under the present lines the adapter receives the paths, count is 5 and maxSelectNum becomes 4, so the next tap on position 5 passes 4 to the picker. Under the new lines the subscriber only hands the paths to the adapter. The tap on position 5 finds isAddCell true because the size is 5, and remainingPictures returns 9 - 5, which is again 4.

Deleting one of those five gives the same agreement. At present the confirm handler calls delData, reads a count of 4 and stores 5. Afterwards the handler ends with delData, and the next tap on the add cell computes 9 - 4 = 5. A long press on position 4 of that four-picture grid does nothing in either form, while a long press on position 3 still asks for confirmation. The order of the removals in the handler is untouched: both URL lists first, then the adapter.

The edge cases are the ends of the range. Before anything is picked the field says 9, and the computed value is 9 too as long as the adapter starts out with an empty list, which it probably does because the tap listener already reads its size without any guard. With nine pictures the result is 0 in both forms. Whether the adapter still draws an add cell at that point is its own decision and has to be checked there, but the value handed over is no different from today's.

Nothing public moves. The removed field is private and the two new methods are private, so the callers keep what they have; the existing test builds the activity with a competitionId extra of "1", and that path needs nothing new. A test that reaches for maxSelectNum by reflection would break, though that is unlikely. Two comments do become untrue and need rewording: the summary at the top of the source, which says that deleting recomputes the remaining number, and the remark beside the picker call that names the field.

A test should pin the cap passed to the picker: 9 with an empty grid, 4 after events bringing three and then two paths, and 5 after one deletion from there. For that deletion it must also feed matching image and thumbnail URLs, since the confirm handler removes the same index from both lists. It should also check that a long press on the add cell opens no dialog and that one on the last picture does. Those values hold before and after, which is what makes this a pure simplification.

@@ -4,8 +4,8 @@
  * uploaded image and thumbnail URLs gather in two lists that are later sent as index-aligned
  * pairs. Tapping done checks that there is text and at least one picture, then posts the form with
  * xUtils from a worker thread; on success it broadcasts a PublishStuXiuEvent and closes. Deleting
- * a picture removes the same index from the grid and from both URL lists, then recomputes how many
- * more pictures may be picked.
+ * a picture removes the same index from the grid and from both URL lists. How many more pictures
+ * may be picked always follows from the number currently in the grid.
  */
 package com.qc.sbfc2.activity;
 
@@ -65,10 +65,9 @@
 
     private MyProgressDialog dialog;
     /**
-     * Limits how many pictures the picker may return. After each add or delete it is reset to 9
-     * minus the number of pictures in the grid.
-     */
-    private int maxSelectNum = 9;
+     * The most pictures one post may hold.
+     */
+    private static final int MAX_PICTURES = 9;
     private int type = 1;
     /**
      * showTagId, address, longitude and latitude keep these defaults unless changed. They are sent
@@ -153,17 +152,16 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // A position equal to the number of selected pictures is the cell after the last
-                // picture, so tapping it opens the picker instead of the preview.
-                if (position == selectPicGridRecyleAdapter.getDatas().size()) {//如果等于已经选中集合的大小
+                // Tapping the add cell opens the picker instead of the preview.
+                if (isAddCell(position)) {
                     int mode = 1;
                     boolean isShow = true;
                     boolean isPreview = true;
                     boolean isCrop = false;
                     // Opens the picker in mode 1 with preview and without crop. It is capped at
-                    // maxSelectNum, so with 4 pictures already in the grid at most 5 more can be
-                    // chosen.
-                    ImageSelectorActivity.start(PublishXiuActvity.this, maxSelectNum, mode, isShow, isPreview, isCrop);
+                    // the free places, so with 4 pictures already in the grid at most 5 more can
+                    // be chosen.
+                    ImageSelectorActivity.start(PublishXiuActvity.this, remainingPictures(), mode, isShow, isPreview, isCrop);
 
 
                 } else {//跳转预览界面
@@ -180,8 +178,7 @@
             public void onItemLongClick(View view, final int position) {
                 // A long press on the add cell does nothing; on any picture it asks whether to
                 // delete that index.
-                if (position == selectPicGridRecyleAdapter.getDatas().size()) {//如果等于已经选中集合的大小
-                } else {
+                if (!isAddCell(position)) {
                     dialog(position);
                 }
 
@@ -377,12 +374,23 @@
         // pictures it already holds.
         compressimagges_path = myImagesPathEvent.getmImagesPath();
         selectPicGridRecyleAdapter.addAllData(compressimagges_path);
-        int count = selectPicGridRecyleAdapter.getDatas().size();
-        // For example, with 3 pictures already present and 2 added, count is 5 and maxSelectNum
-        // becomes 4.
-        maxSelectNum = 9 - count;
-
-
+    }
+
+    /**
+     * Tells whether a grid position is the add cell. That cell sits right after the last picture,
+     * so its position equals the number of selected pictures.
+     */
+    private boolean isAddCell(int position) {
+        return position == selectPicGridRecyleAdapter.getDatas().size();//如果等于已经选中集合的大小
+    }
+
+    /**
+     * Returns how many more pictures the picker may offer. It is worked out from the grid on every
+     * call, so adding or deleting pictures needs no extra bookkeeping. For example, with 5 pictures
+     * in the grid the result is 4.
+     */
+    private int remainingPictures() {
+        return MAX_PICTURES - selectPicGridRecyleAdapter.getDatas().size();
     }
 
     //接收上传后图片的地址
@@ -414,10 +422,8 @@
                 httpimagges_path.remove(index);
                 httpimaggesthum_path.remove(index);
                 Log.e("index", "删除的下标index" + index);
+                // Taking the picture out of the grid also frees one picker slot.
                 selectPicGridRecyleAdapter.delData(index);
-                int count = selectPicGridRecyleAdapter.getDatas().size();
-                // Frees one picker slot for each picture deleted.
-                maxSelectNum = 9 - count;
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
